On the vehicle type detail card, the code and description boxes are both placed in the same grid cell, and so are the model and maximum pallets boxes. Each pair probably draws one box on top of the other. Each of the five fields should get its own cell so every box can be seen and edited.

The detail card is built with AddNewDataEntryBox, which takes a label, a field name and two grid coordinates. "Codice Tipoligia Auto" and "Tipo di Auto" are both given 0, 0. "Modello di Auto" and "Massimo Carico Pallets" are both given 0, 1. Only "Colore Distintivo" at 0, 2 and the save button at 0, 3 have a cell to themselves. The first coordinate stays 0 while the second counts up through the rows, so the call is probably column then row. That means two pairs of boxes fight over one cell, and whichever is laid out last probably covers the other. The description and the pallet limit are the fields the list shows next to the code, yet on the card they may be hidden or unreachable.

I could push every box into its own row, with rows 0 through 4 for the boxes and row 5 for the button. But the existing coordinates already pair the fields, code with description and model with pallets, which reads as an intended two-column layout where the second column was never filled in. So I keep the rows as they are and move the second box of each pair to column 1. The colour box, the save button and the list stay untouched. The card keeps its four rows, and the 750 by 750 dimension needs no change.

No field names change, so the data sources and the update action bind exactly as before. The code box remains read-only, and its comment stays accurate. The callers only open or show the form by its class, so they are unaffected. A form test should open the form and check that all five entry boxes on the detail card exist at distinct grid positions. It should also check that setting vehiclesTypeDescription and vehiclesPalletsMax round-trips through the card.

Today the description lands at column 0, row 0, the same cell as the code. After the fix it sits at column 1, row 0, next to the code. The pallet limit moves from column 0, row 1, shared with the model, to column 1, row 1 beside it.

@@ -47,12 +47,14 @@
         INDataSource datasourcescheda = new INDataSource(VehiclesType.class);
         getCard_detail().setDataSource(datasourcescheda);
 
+        // The boxes are laid out in two columns (column, row) so that no two boxes share a cell:
+        // code and description on row 0, model and pallets on row 1, the colour alone on row 2.
         INDataEntryBox cod_Type_Vehicles = getCard_detail().AddNewDataEntryBox("Codice Tipoligia Auto", "vehiclesTypeCode", 0, 0);
         // The type code box is read-only, so users never type the code on this card.
         cod_Type_Vehicles.setEditableBox(false);
-        getCard_detail().AddNewDataEntryBox("Tipo di Auto", "vehiclesTypeDescription", 0, 0);
+        getCard_detail().AddNewDataEntryBox("Tipo di Auto", "vehiclesTypeDescription", 1, 0);
         getCard_detail().AddNewDataEntryBox("Modello di Auto", "vehiclesTypeModel", 0, 1);
-        getCard_detail().AddNewDataEntryBox("Massimo Carico Pallets", "vehiclesPalletsMax", 0, 1);
+        getCard_detail().AddNewDataEntryBox("Massimo Carico Pallets", "vehiclesPalletsMax", 1, 1);
         getCard_detail().AddNewDataEntryBox("Colore Distintivo", "colorRow", 0, 2);
 
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
